The subscription and redemption records list can show rows that do not belong to the selected tab. Every request writes into the list whenever it answers, so a slow answer for a tab the user has already left can replace or extend the new tab's rows. An older request finishing can also hide the spinner while the current load is still running. Opening the screen sends two identical first-page requests. Scrolling to the end during a reload asks for the next page of the old data. Only the newest load should shape the list.

Today every fetch goes through getApplyList, which reads the tab index from the view model and registers an anonymous callback. That callback trusts whatever arrives. In onSuccess a response whose getCurrentPage() is 1 replaces the adapter's rows. A higher page is appended to mAdapter.getAll(). Either way the adapter's page number is set from the response. onHttpError puts the adapter into its error state, and onCompleted stops the refresh spinner and calls loadComplete. Nothing connects a response to the tab, or to the refresh, that asked for it.

The result is a race that comes from this screen's own job of switching filters. Say the user is on tab 0 and a first-page request A is in flight. They tap the fourth tab, "赎回", so onTabSelected stores 3 in the table index and sends request B for page 1 of tab 3. If B answers first and A answers afterwards with currentPage 1, A's onSuccess replaces the list with tab 0 rows under the "赎回" heading. A load-more that was started on the previous tab is worse. Its response has currentPage 2 or higher, so it is appended to whatever the new tab already shows, and the adapter's page number jumps to the old tab's value. Completions have the same problem. A's onCompleted stops the spinner and ends the loading state while B is still running.

There is a second weakness at startup. initView calls initTabLayout first, and the listener is attached before the tabs are added. Adding the first tab as selected therefore runs onTabSelected, which calls getApplyList(1). initView then ends with its own getApplyList(1). The screen always sends two identical first-page requests for tab 0, and the first is sent before mAdapter has even been assigned. The callback probably fires asynchronously, so it does not crash today, but that is luck rather than design.

The third gap is load-more during a reload. After a tab switch or pull-to-refresh, the adapter still holds the previous load's rows and page number until the first page answers. If the user scrolls to the end in that window, onLoadMore calls startLoad() and asks for getPageNumber() + 1. That is page 2, or later, of the new filter, computed from the old list, and its rows would then be appended to the old ones.

My fix is a generation counter. Every first-page load, whether from a tab change, pull-to-refresh or the RxBus event, increments mRequestGeneration. getApplyList copies the current value into a final local when the request starts. Each callback first checks isStale(generation). A stale onSuccess returns without touching the rows or the page number. A stale onHttpError skips setHttpError. A stale onCompleted skips stopRefresh and loadComplete. A load-more does not bump the counter. It belongs to the load whose rows it extends, so it stays valid until the next first-page load replaces that load.

I considered checking the tab index instead, by capturing it at request time and comparing it with mViewModel.getTableIndex().get() in the callback. That does not cover pull-to-refresh or the "order_list_item_refresh" event on the same tab. There, an old load-more and a new page-1 request share the tab index, and the load-more would still append to the freshly loaded first page. A counter bumped on every first-page load covers all of these cases with one comparison. I also considered keeping the LiveData from each request and removing its observers when a new load starts. That depends on how orderApplyRecord builds its LiveData, which lives in the view model and probably returns a new one per call. The counter keeps everything inside this screen.

For the load-more window I add mFirstPageLoading. loadFirstPage sets it, and onLoadMore returns before calling startLoad() while it is true. The order of those checks matters. If startLoad() ran first, the adapter would enter its loading state with no request to end it. The flag is cleared when the newest first-page request completes, or when it fails. I clear it in onHttpError as well because the base CallBack probably calls onCompleted after an error, but that still has to be checked. Clearing it in both places is harmless, and it avoids leaving load-more disabled forever if onCompleted is not called after an error. Both clears only run when the request is not stale and page is 1. A stale page-1 request cannot clear the flag that belongs to the newer one.

Moving the work of starting a load into loadFirstPage also gives the tab switch visible feedback. loadFirstPage posts setRefreshing(true) onto the refresh view, so the spinner shows while the new tab's first page is fetched. Today a tab switch shows no progress at all, and the old rows sit there unexplained. I post this call rather than setting it directly because stopRefresh already posts setRefreshing(false). Suppose a current load-more completes and queues a stop, and the user switches tab right away. A direct setRefreshing(true) would run first and then be cancelled by the queued stop. Posted, the two run in order, and the spinner ends up visible.

For the duplicate startup request, I call initTabLayout at the end of initView instead of at the start, and drop the trailing getApplyList(1). The listener is still attached before the tabs are added, so selecting the first tab still runs onTabSelected. That stores index 0 and goes through loadFirstPage, and it is now the single initial request. It also runs only after mAdapter, the recycler view and the refresh listener exist. The comment that explained the old ordering moves with the call and now says the tab selection is the only initial load. The class header's last sentence, that every request's completion stops the spinner, is no longer true, so I rewrite it to describe the generations.

Here is the tab race under the new lines. Startup's loadFirstPage sets the generation to 1 and sends A for tab 0. Tapping "赎回" sets it to 2 and sends B for tab 3. If A answers after B, isStale(1) is true, A's rows are dropped, and A's onCompleted neither hides the spinner nor calls loadComplete. B's answer, currentPage 1, replaces the list and clears mFirstPageLoading.

A second example: tab 1 shows page 2, and a load-more for page 3 is in flight under generation 4. Pull-to-refresh bumps the generation to 5. When the page-3 response arrives, today it would append its rows to the refreshed page 1 and set the page number to 3. Under the new lines it is ignored. The adapter entered its loading state through startLoad(), and the refresh's own onCompleted calls loadComplete and ends it.

Some things stay as they are. onRefresh keeps its public name and still reloads from page 1. onEvent still calls it for any payload. The page number is still taken from the response rather than from the requested page. Missing responses or lists still leave the rows alone. The MainHoldFragment entry point only starts the activity, so nothing outside this screen changes. The counter is only touched on the main thread, by tab callbacks, refresh, RxBus delivery and LiveData observers, so a plain int is enough. That assumes the RxBus subscription delivers on the main thread, which is probably the case here.

A test should pin down four things. First, opening the screen sends exactly one first-page request for tab 0. Second, with two first-page requests for different tabs answering in reverse order, the list ends up holding only the later tab's rows, and the spinner stays on until that later request completes. Third, a load-more response that arrives after a refresh neither appends rows nor changes the page number. Fourth, onLoadMore does nothing while a first-page load is pending, and works again once that load completes or fails.

@@ -4,8 +4,9 @@
  * pages on scroll, and taps that open the order detail screen. The selected tab index lives in the
  * view model and is read by getApplyList on every request, so tab changes, refresh, RxBus events
  * and load-more all fetch through that one method. A response for page 1 replaces the list, while
- * a later page is appended to what the adapter already holds. Every request's completion stops the
- * refresh spinner and ends the adapter's loading state.
+ * a later page is appended to what the adapter already holds. Each first-page load starts a new
+ * generation; responses and completions of requests from an older generation are ignored, so only
+ * the newest load's completion stops the refresh spinner and ends the adapter's loading state.
  */
 package com.lordevik.gjfundd.view.hold;
 
@@ -45,6 +46,20 @@
      */
     MyRecyclerViewAdapter<ApplyOutline> mAdapter;
 
+    /**
+     * Bumped for every first-page load (tab change, pull-to-refresh, RxBus event). A request
+     * remembers the value it started with, and its callbacks are ignored once a newer first-page
+     * load has begun, so a slow answer for an earlier tab or an earlier refresh cannot replace or
+     * extend the rows now on screen.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True while the newest first-page load has not finished. Load-more waits for it, because until
+     * it answers the adapter's rows and page number still belong to the load being replaced.
+     */
+    private boolean mFirstPageLoading = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hold_redemption_apply_manager;
@@ -67,9 +82,6 @@
     @Override
     public void initView() {
         super.initView();
-        // The tab listener is attached before the tabs are added, so adding the first tab as
-        // selected already runs onTabSelected and sets the table index to 0.
-        initTabLayout();
         mBinding.refresh.setOnRefreshListener(this::onRefresh);
         mAdapter = new MyRecyclerViewAdapter<>(this, R.layout.adapter_order_apply, new ArrayList<>(), new MyRecyclerEmptyInfo("暂无数据", R.mipmap.icon_ttd_default_data));
         mAdapter.setItemChildClickListener((o, view, pos) -> {
@@ -88,8 +100,13 @@
         mAdapter.setRecyclerViewScrollListener(new MyRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // The next page is requested only when startLoad() returns true; after page 2 has
-                // loaded, for example, this asks for page 3.
+                // While a first-page load is pending the rows and page number still belong to the
+                // load being replaced, so reaching the end does nothing. Otherwise the next page is
+                // requested only when startLoad() returns true; after page 2 has loaded, for
+                // example, this asks for page 3.
+                if (mFirstPageLoading) {
+                    return;
+                }
                 if (mAdapter.startLoad()) {
                     getApplyList(mAdapter.getPageNumber() + 1);
                 }
@@ -100,7 +117,10 @@
         TtdDividerItemDecoration decoration = new TtdDividerItemDecoration(this, 1);
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.ttd_bg_split_horizontal_height_10));
         mBinding.recyclerView.addItemDecoration(decoration);
-        getApplyList(1);
+        // The tab listener is attached before the tabs are added, so adding the first tab as
+        // selected runs onTabSelected, which sets the table index to 0 and loads page 1. That is
+        // the only initial request, and it starts after the adapter exists.
+        initTabLayout();
     }
 
     /**
@@ -118,7 +138,9 @@
                 // The index is stored before fetching because getApplyList reads the filter from
                 // the view model, not from the tab.
                 mViewModel.getTableIndex().set(tab.getPosition());
-                getApplyList(1);
+                // Starting a new first-page load makes any answer still pending for the previous
+                // tab stale.
+                loadFirstPage();
             }
 
             @Override
@@ -145,14 +167,37 @@
     }
 
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new generation and fetches page 1 of the selected tab. The spinner is shown through
+     * a post, like stopRefresh, so a stop queued by an earlier completion cannot run after it.
+     */
+    private void loadFirstPage() {
+        mRequestGeneration++;
+        mFirstPageLoading = true;
+        mBinding.refresh.post(() -> mBinding.refresh.setRefreshing(true));
         getApplyList(1);
     }
 
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
     private void getApplyList(final int page) {
+        // The generation is taken when the request starts; every callback compares it with the
+        // current one before touching the list, the spinner or the loading state.
+        final int generation = mRequestGeneration;
         mViewModel.orderApplyRecord(mViewModel.getTableIndex().get(), page).observe(this, extension ->
                 extension.handler(new CallBack<HttpDataResutl<Object, ApplyOutline>>() {
                     @Override
                     public void onSuccess(HttpDataResutl<Object, ApplyOutline> response) {
+                        // An answer to a request that a newer first-page load has replaced is
+                        // dropped, whatever page it holds.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // A missing response or list leaves the adapter's current rows untouched.
                         if (response == null || response.getList() == null) {
                             return;
@@ -174,6 +219,13 @@
                     @Override
                     public void onHttpError(Throwable e) {
                         super.onHttpError(e);
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // A failed first page must not leave load-more blocked.
+                        if (page == 1) {
+                            mFirstPageLoading = false;
+                        }
                         // Lets the adapter switch to its error display when the request fails.
                         mAdapter.setHttpError();
                     }
@@ -181,6 +233,14 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // Only the newest load may stop the spinner and end the loading state;
+                        // the request that replaced a stale one does that when it completes.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        if (page == 1) {
+                            mFirstPageLoading = false;
+                        }
                         stopRefresh();
                         mAdapter.loadComplete();
                     }
